Reading a processed document back out is awkward. The content can only be reached through the general output-stream getter, so code that needs the bytes must assume the stream is a byte buffer and cast it. If that assumption ever fails, the cast fails far from the cause. Add a supported way to get the buffered content from a processed stream: its length, a copy of the bytes, a fresh readable stream, and a way to write it to another stream. None of these should need a cast, and a clear error should be raised when the output holds no buffered content. Existing behaviour must stay unchanged.

The constructor reads the whole input into memory. It writes the bytes into two byte buffers: one is only used to feed format detection, and the other is stored through setOutput. The field itself is declared as a plain OutputStream, and getOutput returns it with that type. So the class's main product, the buffered document content, is only reachable as a write-side stream type. You cannot read from it without knowing what it really is underneath.

That knowledge is spread across the program. The image joiner builds an image loader from `((ByteArrayOutputStream)processedStream.getOutput()).toByteArray()`. The join processor wraps `((ByteArrayOutputStream) result.getOutput()).toByteArray()` in a new ByteArrayInputStream, and the merger casts the result's output the same way. Every one of these sites repeats the same cast, and the first two repeat the same copy. Each of them would fail with a ClassCastException if someone called setOutput with a different stream. That failure would show up at the reader, not where the wrong stream was stored.

What I want is for the class to answer the question itself: here is the content, in a readable form. It should offer four things: the length of the content, a copy of the bytes, a new input stream positioned at the start, and a way to write the content to another output stream. None of these should require the caller to know the concrete buffer type.

I considered changing the field type to ByteArrayOutputStream, or narrowing the return type of getOutput. That would remove the casts at their root. But setOutput is public and takes an OutputStream, and callers compile against both signatures as they are. Narrowing setOutput would break any caller that passes something else. Narrowing getOutput would change a public signature for no gain to existing code. Keeping both accessors untouched and adding readers next to them is the compatible route. The existing casts keep working, and they can be moved to the new accessors gradually.

All the new readers go through one private helper that returns the output as a ByteArrayOutputStream. If the output is anything else, the helper throws IllegalStateException with a short message. Because the check is an instanceof test, a null output also falls into that branch. That happens after setOutput(null), and the result is the same clear exception rather than a NullPointerException deeper in. I use IllegalStateException rather than wrapping in BelvoVioMergerException. The problem is the object's state, not a processing failure, and the readers should not have to declare checked exceptions just to return bytes.

getContentLength returns the buffer's size() directly, so a caller can check for an empty document without copying anything. getContent returns toByteArray(), which is already a fresh copy. Because of that, a caller that modifies the returned array cannot corrupt the stored content. I state this in the doc comment, since the safety is part of the contract.

openContent wraps getContent in a new ByteArrayInputStream. This is exactly what the join processor and the image joiner do by hand today. Each call yields an independent stream starting at position zero, so two consumers never share a read position.

writeContentTo uses the buffer's own writeTo. That streams the internal bytes to the target without the intermediate copy that toByteArray makes, which matters for large merged images. It declares IOException because writing to an arbitrary target can fail. That requires a java.io.IOException import. A null target simply fails inside writeTo. I leave that to the standard library, since it is a caller error.

The constructor does not need to change behaviour. It already stores a ByteArrayOutputStream in every path, including the path where the input stream is null. That means every instance built through a constructor supports all four readers. I only update two comments. The field comment now says that constructors always store a byte buffer and that the accessors read it without a cast. The comment at the top of the constructor body now notes that the buffered copy is what the readers return. Both comments stay true, and they tell the next reader where the content comes back out.

Some examples. Take a five-byte input stream passed to the single-argument constructor. Today the only way to read it back is to cast getOutput() and call toByteArray(), which gives a five-byte array. With the new readers, getContentLength() returns 5, getContent() returns an equal five-byte array, and openContent() yields a stream that reads those five bytes and then returns -1. If the caller zeroes the array returned by getContent(), a second call still returns the original bytes. With a null input stream, the constructor stores an empty buffer: getContentLength() is 0, getContent() is an empty array, and openContent() is immediately at end of stream. After setOutput(null), or after setOutput with some other stream type, each reader throws IllegalStateException. Today the cast sites would throw NullPointerException or ClassCastException instead.

Nothing else moves. Detection, the stored format and the segment, row, column and index values are untouched. getOutput and setOutput keep their signatures and behaviour, and every existing cast of getOutput() still compiles and returns the same buffer. The exception wrapping in the constructor stays as it is.

A test should check several things. It should construct from a known byte array and assert that getContentLength, getContent and the bytes read from openContent all match it. It should assert that mutating the array from getContent leaves a second call unchanged, and that two openContent streams read independently. It should check that writeContentTo into a fresh ByteArrayOutputStream reproduces the bytes. Finally, it should confirm that the null-input case gives length zero, and that a non-buffer output or a null output makes every reader throw IllegalStateException.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,7 +16,11 @@
 */
 public class ProcessedStream
 {
-	/** Output stream holding the document content. */
+	/** 
+	 Output stream holding the document content. The constructors always store a
+	 ByteArrayOutputStream; the content accessors read it back without a cast.
+	 
+	*/
 	private OutputStream output;
 	public final OutputStream getOutput()
 	{
@@ -25,6 +30,26 @@
 	public final void setOutput(OutputStream value)
 	{
 		this.output = value;
+	}
+
+	/** 
+	 Gets the number of content bytes held by the output.
+	 
+	 @return The content length in bytes.
+	*/
+	public final int getContentLength()
+	{
+		return bufferedOutput().size();
+	}
+
+	/** 
+	 Gets a copy of the document content.
+	 
+	 @return The content bytes; changing them does not affect the stored output.
+	*/
+	public final byte[] getContent()
+	{
+		return bufferedOutput().toByteArray();
 	}
 
 	/** 
@@ -173,7 +198,7 @@
 	public ProcessedStream(InputStream stream, long fileFormat, int segmentCount, int columnNumber, int rowNumber, int segmentIndex) throws Exception
 	{
 		// Buffers the whole input in memory; the caller keeps ownership of stream, which is not
-		// closed here.
+		// closed here. The buffered copy is what getContent and openContent return.
 		try {
                     ByteArrayOutputStream destStream = new ByteArrayOutputStream();
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -205,4 +230,34 @@
 
 		} catch (Exception ex) { throw new BelvoVioMergerException(ex.getMessage()); }
 	}
+
+	/** 
+	 Opens a new stream over a copy of the document content.
+	 
+	 @return A stream positioned at the start of the content.
+	*/
+	public final InputStream openContent()
+	{
+		return new ByteArrayInputStream(getContent());
+	}
+
+	/** 
+	 Writes the document content to the target stream without an intermediate copy.
+	 
+	 @param target The stream to write to.
+	 
+	 @throws IOException the exception
+	*/
+	public final void writeContentTo(OutputStream target) throws IOException
+	{
+		bufferedOutput().writeTo(target);
+	}
+
+	/** Returns the output as a byte buffer, or fails if another kind of stream was set. */
+	private ByteArrayOutputStream bufferedOutput()
+	{
+		if (!(this.output instanceof ByteArrayOutputStream))
+			throw new IllegalStateException("The output does not hold buffered content.");
+		return (ByteArrayOutputStream) this.output;
+	}
 }
